The announcements screen reads the announcements node once, when its view is created. Anything posted, edited or removed while the screen is open stays invisible until the user leaves and comes back. If the screen opened to the "no message" notice, that notice stays up even after an announcement arrives. If the read fails, the progress bar keeps spinning. The screen should follow the node live for as long as it is shown, tell the user when a new announcement arrives and bring it into view. It should also stop listening once the screen goes away.

Today `onCreateView` checks for a network. When it finds one, it builds a reversed `LinearLayoutManager`, makes a fresh `list` and calls `addListenerForSingleValueEvent` on the announcements reference. The existing comment is candid about the result: the node is delivered once, and later announcements appear only when the view is created again. For a screen whose whole purpose is announcements, that is the main gap. A user who keeps the tab open never learns that something was posted.

The single read also shapes the rest of the callback in ways that do not survive a second delivery. The adapter is created and set inside the `exists()` branch, and the code relies on every child already being in `list`. The `no_msg` text is made visible in the else branch and never hidden again. `onCancelled` shows a toast but leaves `progressBar_announcements` visible, so a failed read leaves the spinner running next to the error toast.

The obvious alternative is to keep the single read and let the user trigger it again, for example with a pull-to-refresh. That would need a new container in the layout, and it still depends on the user guessing that something changed. The database client already offers a listener that redelivers the whole node on every change. So I switch to `addValueEventListener` and keep the listener in a field, `announcementsListener`, so it can be detached later.

Because every delivery now holds the whole node, the callback has to rebuild `list` rather than append to it, so it calls `list.clear()` first. Otherwise the second delivery would double every entry. The adapter can no longer be created inside the callback either, since each delivery would replace it and reset scrolling. I build it once in the online branch, right after the fresh `list`, pass it that same list and set it on the RecyclerView straight away. Each delivery then ends with `notifyDataSetChanged()`. A whole-list notification is reasonable here: the snapshot gives no fine-grained change information, and the list is rebuilt from scratch anyway.

The empty notice has to work both ways now. When `exists()` is true, `noMsg` is set to `GONE`. When it is false, it becomes visible with the same "No Message Posted" toast as before. So a screen that opened empty clears its notice when the first announcement arrives, and a screen whose announcements are all removed shows it again over an empty list. Hiding the progress bar moves out of the two branches to after the notification, which behaves the same for the first delivery.

For the "tell the user" part, I keep `lastAnnouncementCount`, starting at -1, and reset it to -1 whenever the view is created with a network. After the first delivery it holds the size of the list. On a later delivery, a larger list than last time shows a short "New announcement posted" toast and calls `scrollToPosition(list.size() - 1)`. With reverse layout and stack-from-end, the last child added is drawn at the top, so that position is the newest one, and scrolling there brings it into view even if the user had scrolled down. The first delivery never toasts, because the count is still -1 then.

A count heuristic is deliberately modest. An edit to an existing announcement redelivers the node without changing its size, so it refreshes silently, and that is what I want. A deletion shrinks the list and refreshes silently too. The weak case is one child removed and another added in a single change: the size stays equal, so no toast appears, although the list still shows the new entry. Tracking child keys would close that gap, but it needs per-item identity that `announcementsData` may not expose, and the list is correct either way.

Take a node with three children when the screen opens, and then a fourth one posted. Under the present lines the list shows three items and nothing happens when the fourth arrives. Under the new lines the first delivery shows three and sets the count to 3. The second delivery clears `list`, refills it with four, notifies the adapter, and because 4 > 3 it shows the toast and scrolls to position 3.

Now take a node that is absent at first, with one announcement posted later. Today `no_msg` is shown, the RecyclerView has no adapter and stays that way. With the change, the first delivery shows `no_msg` over an empty adapter and sets the count to 0. The next delivery hides `no_msg`, shows one item, and since 1 > 0 it toasts and scrolls to position 0.

A live listener keeps references to the fragment's views, so it must not outlive them. I add `onDestroyView`, which removes `announcementsListener` from `mDatabaseReference` when both are set, clears the field and then calls `super`. The null check matters because the offline branch never creates either of them. The `isAdded()` guards at the top of both callbacks stay as a second line of defence for a delivery already queued while the view is torn down. Detaching in `onDestroyView` rather than `onDestroy` fits how `nav_frag` adds this fragment into a container: the view can go away and come back, and each new view attaches its own listener to its own fresh list.

In `onCancelled` I add the missing `setVisibility(View.GONE)` on the progress bar. Once cancelled, the client probably drops the listener itself, so no further deliveries come. Removing it again in `onDestroyView` should be harmless, though it is worth checking against the client's behaviour. The error toast text stays exactly as it is.

The offline path is untouched. It still shows "No Internet Connection", hides the progress bar and sets no adapter, so its comment remains true. Several other comments become false and need rewriting: the header, the note on the single read, the note that the adapter needs no change notification, the `no_msg` comment, and the `exists()` comment that says the list keeps no adapter. No new imports are needed, because `ValueEventListener`, `View` and `Toast` are already imported.

A test should pin down several things. Two successive deliveries with the same children must leave the list at the same size, not doubled. A delivery that grows the list after the first must produce the toast, and the first delivery must not. A missing node must show `no_msg`, and a later delivery with children must hide it. A cancelled read must hide the progress bar. After the view is destroyed, the listener must no longer be registered on the reference. Menu tests that only check which fragment class a button opens need no change.

@@ -1,9 +1,11 @@
 /*
- * Shows the announcements list, read once from the announcements node of Firebase Realtime
- * Database. When the view is created it checks for a Wi-Fi or mobile connection. With one, it sets
- * up the list and starts a single read; without one, it shows a toast and hides the progress bar.
- * The read turns each child into an announcementsData and collects them in list. Only then does it
- * hand the list to a new announcementsAdapter, and an absent node shows the no_msg text instead.
+ * Shows the announcements list, kept in step with the announcements node of Firebase Realtime
+ * Database while the view exists. When the view is created it checks for a Wi-Fi or mobile
+ * connection. With one, it sets up the list with an adapter and attaches a listener that stays
+ * attached until the view is destroyed; without one, it shows a toast and hides the progress bar.
+ * Every delivery rebuilds list from the node's children as announcementsData and refreshes the
+ * adapter, and an absent node shows the no_msg text instead. Announcements that arrive after the
+ * first delivery are flagged with a toast and the list is brought back to the newest one.
  */
 package ke.co.afixus.iagc;
 
@@ -44,6 +46,9 @@
     FirebaseAuth mFirebaseAuth;
     DatabaseReference mDatabaseReference;
     FirebaseDatabase firebaseDatabase;
+    ValueEventListener announcementsListener;
+    // Number of announcements in the last delivery, or -1 before the first one arrives.
+    int lastAnnouncementCount = -1;
 
     ProgressBar progressBar_announcements;
     TextView noMsg;
@@ -54,7 +59,8 @@
         View rootView = inflater.inflate(R.layout.anouncements_frag, container, false);
 
         noMsg = rootView.findViewById(R.id.no_msg);
-        // Kept hidden until the read finds no announcements node, the one case that shows it.
+        // Kept hidden until a delivery finds no announcements node; a later delivery that has
+        // announcements hides it again.
         noMsg.setVisibility(View.GONE);
 
         progressBar_announcements = rootView.findViewById(R.id.progressBar_announcements);
@@ -74,50 +80,62 @@
             mRecyclerView.setLayoutManager(manager);
 
             // A fresh list is made on each view creation, so coming back to this screen does not
-            // duplicate entries.
+            // duplicate entries. The adapter is built over it straight away and is only told of
+            // changes afterwards.
             list = new ArrayList<>();
+            adapterAnouncements = new announcementsAdapter(getContext(), list);
+            mRecyclerView.setAdapter(adapterAnouncements);
+            lastAnnouncementCount = -1;
 
 
             mFirebaseAuth = FirebaseAuth.getInstance();
-            // addListenerForSingleValueEvent delivers the whole node once and then stops, so
-            // announcements posted later appear only when the view is created again.
+            // addValueEventListener delivers the whole node now and again on every change, so
+            // announcements posted or removed while this screen is open show up without coming
+            // back to it. The listener is detached in onDestroyView.
             mDatabaseReference = FirebaseDatabase.getInstance().getReference().child("announcements");
-            mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            announcementsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // The read may come back after the user has left this screen: nothing to show.
+                    // A delivery may come in after the user has left this screen: nothing to show.
                     if (!isAdded()) return;
+                    // Each delivery holds the whole node, so list is rebuilt rather than appended to.
+                    list.clear();
                     // exists() is false when the node is missing or holds no value; then the empty
-                    // notice is shown and the list keeps no adapter.
+                    // notice is shown over an empty list.
                     if (dataSnapshot.exists()) {
                         for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                             announcementsData data = dataSnapshot1.getValue(announcementsData.class);
                             list.add(data);
                         }
 
-                        // The adapter is built only after every child is in list, so no change
-                        // notification is needed afterwards.
-                        adapterAnouncements = new announcementsAdapter(getContext(), list);
-
-                        mRecyclerView.setAdapter(adapterAnouncements);
-
-                        progressBar_announcements.setVisibility(View.GONE);
+                        noMsg.setVisibility(View.GONE);
                     }else{
 
                         noMsg.setVisibility(View.VISIBLE);
                         Toast.makeText(getContext(), "No Message Posted", Toast.LENGTH_SHORT).show();
+                    }
 
-                        progressBar_announcements.setVisibility(View.GONE);
+                    adapterAnouncements.notifyDataSetChanged();
+                    progressBar_announcements.setVisibility(View.GONE);
+
+                    // After the first delivery, a longer list means something new was posted:
+                    // say so and bring the newest announcement, drawn at the top, into view.
+                    if (lastAnnouncementCount >= 0 && list.size() > lastAnnouncementCount) {
+                        Toast.makeText(getContext(), "New announcement posted", Toast.LENGTH_SHORT).show();
+                        mRecyclerView.scrollToPosition(list.size() - 1);
                     }
+                    lastAnnouncementCount = list.size();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     if (!isAdded()) return;
                     Toast.makeText(getContext(), "Oopssss...... Something wnt wrong!", Toast.LENGTH_SHORT).show();
-
+                    // A cancelled listener gets no further deliveries, so stop the spinner too.
+                    progressBar_announcements.setVisibility(View.GONE);
                 }
-            });
+            };
+            mDatabaseReference.addValueEventListener(announcementsListener);
 
 
         } else if(!haveNetwork()){
@@ -126,6 +144,17 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment's views; detach it so no delivery lands on a view
+        // that is gone and the node stops being followed when the screen does.
+        if (mDatabaseReference != null && announcementsListener != null) {
+            mDatabaseReference.removeEventListener(announcementsListener);
+            announcementsListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
